A port's kind is judged today from the list of speeds parsed out of its speed string, and that judgement cannot say "don't know". A blank string, or one with no recognised speed, still counts as SFP. So does a string where one speed is recognised and another is not, even though the unrecognised one might be a copper speed. We need a way to ask, from the raw speed string, whether a port is copper, SFP or undetermined, claiming SFP only when every entry is understood. Existing parsing and SFP checks must keep giving the results they give now.

The SFP check is a test by exclusion: `isSFPInterface` answers true for any non-empty list that contains neither `HUNDRED` nor `TEN`. That is only as good as the list it receives, and the list comes from `parseSpeedsFromString`, which loses information in two ways before the check runs. Both losses push the answer towards SFP.

The first loss is the fallback. When nothing matches, the parser puts `IGNORE` into the list so that callers never get an empty one. `IGNORE` is neither `HUNDRED` nor `TEN`, so the check says SFP. The comment beside the fallback admits as much. The second loss is quieter: an entry for which `getMatchByPlatformText` returns null is logged as a warning and then dropped. Whoever receives the list cannot tell that anything was left out.

Take a blank string. Under the present lines the parser returns a list holding only `IGNORE`, and `isSFPInterface` returns true for it, so a port about which nothing is known is called SFP. Under the new lines the same two calls still give the same two answers, but asking `getPortMedia` for the blank string gives `UNKNOWN`: nothing was matched, so `isSFPInterface` on the raw matched list is false.

Now take a string with two entries, the first matching a type other than `HUNDRED`, `TEN` and `IGNORE`, the second matching nothing. Today the list holds the first type alone and the port is judged SFP, although the second entry could be a new spelling of a copper speed. With the new method the unmatched entry marks the parse as incomplete and the answer is `UNKNOWN`. If the first entry matches `TEN` instead, the answer is `COPPER` whatever the second one says, because one copper speed already rules SFP out and no further entry can undo that.

The obvious smaller fix is to make `isSFPInterface` return false when the list contains `IGNORE`. I decide against it. The interface repository feeds a port's speed capability through `parseSpeedsFromString` and branches on `isSFPInterface`, so flipping that result would silently change how ports with unreadable speeds are handled there. Whether that is right for each such port still has to be checked. It would also fix only the first loss, since a partly matched list carries no `IGNORE` at all. And a boolean false would merely swap one wrong claim for another, because "not SFP" reads as copper.

So the missing piece is a third answer, and it has to be worked out from the string, where the unmatched entries are still known. I move the matching loop into a private `matchSpeeds` that returns the matched speeds together with a `complete` flag. `parseSpeedsFromString` takes the matched list from it and applies the `IGNORE` fallback as before, and `getPortMedia` reads both parts. Keeping one loop means the two methods cannot drift apart on what counts as a recognised speed, and the log messages stay as they are for both. The `HUNDRED` or `TEN` test moves into `hasCopperSpeed`, so the list check and the new method share one definition of copper too.

A few edge cases need a deliberate answer. If `getMatchByPlatformText` ever returns `IGNORE` for some text, that entry is formally matched but says nothing about the port, so `getPortMedia` treats it as leaving the question open. A stray double comma probably produces an empty entry; if that matches nothing, it counts as unmatched and the result is `UNKNOWN` unless a copper speed is present. That is cautious, but claiming SFP on a malformed string is what I want to avoid. A null string skips the loop just like a blank one and gives `UNKNOWN`.

Nothing else has to move for this to work. The public signatures stay, the returned list is still a fresh one per call, and the repository can switch to the three-way answer later, once someone decides what an undetermined port should look like there. I extend the comment at the fallback so that a reader who notices the SFP result for `IGNORE` is pointed to the method that separates that case.

Tests should pin both sides. For the old methods: a blank string still parses to just `IGNORE`, and `isSFPInterface` still returns true for that list, false for null and for an empty list. For the new one: blank and wholly unmatched strings give `UNKNOWN`, a fully matched string without `HUNDRED`, `TEN` or `IGNORE` gives `SFP`, the same string with an unmatched entry added gives `UNKNOWN`, and a copper speed next to an unmatched entry gives `COPPER` in either order.

@@ -28,17 +28,50 @@
 
   @Autowired private ServiceFactory serviceFactory;
 
+  /** The kind of port that a speed string points to. */
+  public enum PortMedia {
+    COPPER,
+    SFP,
+    /** The speed string is blank, or its entries leave the kind open. */
+    UNKNOWN
+  }
+
+  /** The speeds matched in a speed string, and whether every entry of it was matched. */
+  private static class ParsedSpeeds {
+    private final List<InterfaceSpeedType> matched = new ArrayList<>();
+    private boolean complete = true;
+  }
+
   /**
    * True only for a non-empty list holding neither HUNDRED nor TEN, so null or empty gives false.
    */
   public boolean isSFPInterface(List<InterfaceSpeedType> speedCaps) {
-    return CollectionUtils.isNotEmpty(speedCaps)
-        && !speedCaps.contains(InterfaceSpeedType.HUNDRED)
-        && !speedCaps.contains(InterfaceSpeedType.TEN);
+    return CollectionUtils.isNotEmpty(speedCaps) && !hasCopperSpeed(speedCaps);
   }
 
-  public List<InterfaceSpeedType> parseSpeedsFromString(String speeds) {
-    List<InterfaceSpeedType> speedCaps = new ArrayList<>();
+  private boolean hasCopperSpeed(List<InterfaceSpeedType> speedCaps) {
+    return speedCaps.contains(InterfaceSpeedType.HUNDRED)
+        || speedCaps.contains(InterfaceSpeedType.TEN);
+  }
+
+  /**
+   * Judges the kind of port from its raw speed string. HUNDRED or TEN settles COPPER even next to
+   * unmatched entries, while SFP needs every entry to be matched.
+   */
+  public PortMedia getPortMedia(String speeds) {
+    ParsedSpeeds parsed = matchSpeeds(speeds);
+    if (hasCopperSpeed(parsed.matched)) {
+      return PortMedia.COPPER;
+    }
+
+    // IGNORE says nothing about the port, so it leaves the kind as open as an unmatched entry.
+    boolean conclusive =
+        parsed.complete && !parsed.matched.contains(InterfaceSpeedType.IGNORE);
+    return conclusive && isSFPInterface(parsed.matched) ? PortMedia.SFP : PortMedia.UNKNOWN;
+  }
+
+  private ParsedSpeeds matchSpeeds(String speeds) {
+    ParsedSpeeds parsed = new ParsedSpeeds();
     if (StringUtils.isNotBlank(speeds)) {
       // Trimming, then splitting on commas with any surrounding whitespace, turns " a , b " into
       // "a" and "b".
@@ -48,17 +81,24 @@
         InterfaceSpeedType foundSpeed = InterfaceSpeedType.getMatchByPlatformText(speedString);
         if (foundSpeed != null) {
           LOGGER.info("found speed {}", foundSpeed.getCliText());
-          speedCaps.add(foundSpeed);
+          parsed.matched.add(foundSpeed);
         } else {
           LOGGER.warn(
               "found unexpected speed, {}, new speed capabilities or REST API change?",
               speedString);
+          parsed.complete = false;
         }
       }
     }
 
+    return parsed;
+  }
+
+  public List<InterfaceSpeedType> parseSpeedsFromString(String speeds) {
+    List<InterfaceSpeedType> speedCaps = matchSpeeds(speeds).matched;
+
     // Falls back to IGNORE so callers never get an empty list, and isSFPInterface then returns
-    // true for that result.
+    // true for that result. getPortMedia reports that case as UNKNOWN instead.
     if (speedCaps.isEmpty()) {
       speedCaps.add(InterfaceSpeedType.IGNORE);
     }
